Setting MYSQL_URL_OPTIONS to add one JDBC option discards all the built-in defaults, so sites must copy the whole default list and keep it current. Let MYSQL_URL_OPTIONS_ADD supply further options on top of whatever applies today. Without it, connection URLs must stay unchanged.

The connection URL takes its options from MYSQL_URL_OPTIONS, with a built-in string as the fallback. Because that string is only a getProperty default, any non-empty value replaces it as a whole. A site that wants just connectTimeout=5000 therefore loses dontTrackOpenResources, jdbcCompliantTruncation and zeroDateTimeBehavior unless it repeats them by hand, and a copied list goes stale when the defaults change.

I could merge MYSQL_URL_OPTIONS into the defaults, but then a site that deliberately replaces them would get options back that it had dropped, and an empty value would no longer switch them off. A second setting, MYSQL_URL_OPTIONS_ADD, leaves the meaning of the first alone. I append its text instead of parsing keys, since the existing code also treats the options as plain text. If an added key repeats an earlier one, the driver decides which wins; that is probably the later one, but it still has to be checked against the driver in use.

The join needs care at the empty ends. With MYSQL_URL_OPTIONS set to a=1 and the addition set to b=2, the URL ends in ?a=1 today because the second setting is ignored; afterwards it ends in ?a=1&b=2. With MYSQL_URL_OPTIONS empty and the same addition, today there is no suffix at all, and afterwards it is ?b=2, without a stray ampersand. When the addition is unset or empty, the combined text equals the present one, so existing installations keep their URL, including no question mark when both are empty.

The comment saying that an empty MYSQL_URL_OPTIONS turns off all options stops being true, so it has to speak of the defaults only and point to the new setting. A test should pin down the four combinations of empty and non-empty values, plus the addition following the untouched defaults. A stub driver that records the URL it is given would probably do for that, with no database needed.

@@ -111,8 +111,9 @@
 
         try {
             final String DBNAME = ENV.getProperty("DBNAME", "imagemedical");
-            // An empty MYSQL_URL_OPTIONS turns off all options; a non-empty one replaces the
-            // defaults as a whole and is not merged with them.
+            // An empty MYSQL_URL_OPTIONS turns off the default options; a non-empty one replaces
+            // them as a whole and is not merged with them. To keep them and add more, set
+            // MYSQL_URL_OPTIONS_ADD.
             final String MysqlUrlOpt = ENV.getProperty(
                  // URL options can be overridden by the environment variable
                  "MYSQL_URL_OPTIONS",
@@ -120,10 +121,18 @@
                  + "&dontTrackOpenResources=true"
                  + "&jdbcCompliantTruncation=false"
                  + "&zeroDateTimeBehavior=convertToNull");
-            // Example: the options "a=1" give "?a=1" at the end of the URL; empty options give no
-            // "?".
+            // Further options, appended to the ones chosen above
+            final String MysqlUrlOptAdd =
+                ENV.getProperty("MYSQL_URL_OPTIONS_ADD", "");
+            // The separator is only needed if there is something on both sides of it.
+            final String MysqlUrlOptSep =
+                MysqlUrlOpt.isEmpty() || MysqlUrlOptAdd.isEmpty() ? "" : "&";
+            final String MysqlUrlOptAll =
+                MysqlUrlOpt + MysqlUrlOptSep + MysqlUrlOptAdd;
+            // Example: the options "a=1" and the addition "b=2" give "?a=1&b=2" at the end of the
+            // URL; if both are empty, there is no "?".
             final String MysqlUrlOptionFix =
-                MysqlUrlOpt.isEmpty() ? "" : "?" + MysqlUrlOpt;
+                MysqlUrlOptAll.isEmpty() ? "" : "?" + MysqlUrlOptAll;
             final String iMedDB_URL =
                  "jdbc:mysql://"
                  + MySQL_HOST + "/" + DBNAME + MysqlUrlOptionFix;
